The album picker gives no feedback when it has nothing to show. While albums load, the list is simply blank. If the device has no albums, or the loader returns an empty list, it stays blank with no explanation. If loading fails, a short toast appears, and after that the user faces an empty screen with no way to try again except leaving the picker. The page should say in the list's place that albums are loading, that none were found, or that loading failed. After a failure, tapping that message should reload. A newer load should also never be overwritten by an older one.

Today `loadPhotos` hands an anonymous raw `Subscriber` to `loader.loadAlbums`. Its `onNext` casts the payload to a `List` and passes it to `showAlbums`. That method returns early when the list is null or has no elements. Otherwise it clears the adapter and adds the albums. `onCompleted` is empty. `onError` shows the "相册加载失败" toast if an activity is still attached. Nothing else on screen changes in any of these paths, so whenever the adapter has no rows the user sees only an empty `ListView`.

That gives three silent situations. Before the first delivery, the page is blank with no loading hint. On an empty result, the early return keeps whatever rows exist, which on a first load means none, so the page stays blank for good. A load that completes without ever calling `onNext` is silent for the same reason. On an error, the toast disappears after a moment and the empty page stays, with nothing to tap. The only ways out are the back button or the left title button, which finishes the whole activity.

What I want is a status text that stands in for the list whenever there are no rows. It should read "正在加载相册…" while loading, "没有找到相册" when nothing was found, and "相册加载失败，点击重试" after a failure. In the failure state, a tap on it should call `loadPhotos` again with the same argument.

The first thing the code itself suggests is `ListView.setEmptyView`. I am not using it. It decides visibility from the adapter's `isEmpty`, which depends on `getCount` in `BaseListAdapter`. That adapter is built with a second constructor argument of `true` and knows about headers and footers, so its count may not be the plain number of albums. I would rather track one fact myself: whether a load has actually put albums into the adapter. A `hasAlbums` flag is set right after `adapter.addItems(albums)` and reset whenever `observeViewModel` builds a fresh adapter. Visibility is then decided by two small private methods. `showStatus` takes the text and whether a tap should retry. `hideStatus` brings the list back.

The status view cannot come from the layout, because `fragment_album_list` offers only the `list` id that the code already uses, and I will not invent resource ids. I build a `TextView` in code, centre it with `Gravity.CENTER`, give it 16dp of padding scaled by the display density, and start it as `GONE`. I insert it into the list's parent right after the list, with MATCH_PARENT layout params. `addView` converts those params to whatever the parent uses. In a frame-like parent the text overlays the list area. In a linear parent it takes the list's slot because `showStatus` sets the list to `GONE`. If the list has no parent, the view is simply not attached and nothing breaks. The texts are hard-coded Chinese strings, matching how the existing toast text is written.

`showStatus` follows the existing rule that rows already on screen are never blanked. If `hasAlbums` is true, it just calls `hideStatus` and returns, so a reload that comes back empty or fails leaves the current rows visible. The existing toast on failure still tells the user something went wrong. The error toast itself stays exactly as it is. Only when the list is empty does the inline text appear next to it.

Retrying needs the argument that was last requested, so `loadPhotos` stores it in `requestedAlbum`. The argument still does not filter anything, and every call still reloads the full list. I rewrite the comment there so it says the value is kept only so a retry repeats the same request. The click listener checks `retryOnTap` rather than toggling clickability. That flag is set only when the failure text is shown and cleared by `hideStatus`, so tapping the loading or empty text does nothing.

Retrying, like any repeated call to `loadPhotos`, can start a load while an earlier one is still running. Under the present code, whichever subscriber delivers last wins, even if it was started first. With an inline loading state this matters more, because a stale completion could flip the status to "没有找到相册" after a newer load has already begun. So the subscriber is kept in `albumSubscriber`. Before starting a new one, `loadPhotos` unsubscribes the previous one if it is not already unsubscribed. The subscriber is the same raw `Subscriber` type as before and is passed to the same `loader.loadAlbums` call, so the loader's contract does not change. This cancellation exists only to support reloading, not as general teardown.

To cover a completion with no data, the subscriber gets a private `delivered` field. `onNext` sets it before calling `showAlbums`. `onCompleted` shows the empty text when it is still false. When `onNext` did run, `showAlbums` has already set the right state, so `onCompleted` leaves it alone.

`showAlbums` keeps its early return for null or empty input, now wrapped in a block that first shows the empty text. Because of the `hasAlbums` check inside `showStatus`, that text only appears when no rows are present, which keeps the rule that an empty result never blanks the list. The comment above the check is extended to say so. On a real delivery, the clear-then-add sequence is unchanged, followed by setting `hasAlbums` and calling `hideStatus`.

Take a fresh picker where the loader fails. Today the toast "相册加载失败" shows and the list remains empty indefinitely. With the new lines, the loading text appears as soon as `loadPhotos` runs. On the error, the same toast shows and the status reads "相册加载失败，点击重试" with `retryOnTap` true. A tap calls `loadPhotos(requestedAlbum)`, which shows the loading text again and starts a new subscriber. Now suppose the adapter holds five albums and a later load delivers an empty list. Today the early return keeps the five rows. With the new lines, `showStatus` sees `hasAlbums` true, keeps the list visible and the status hidden, so the screen is the same as today.

There are edge cases. `statusView` is null until `observeViewModel` has run, so both helpers return early in that case. A `loadPhotos` call before the view exists therefore still starts a load, but a delivery would reach a null adapter, since the adapter is also only created in `observeViewModel`. If the view is rebuilt, `observeViewModel` creates a new adapter and a new status view and resets `hasAlbums` to false, which matches the empty adapter. The `RecyclerListener`, item click handling and `onItemClick` positions are untouched, because the status text is a sibling of the list and not a header or footer inside it.

Beyond the file's own header comment, which I extend to mention the status text, nothing else needs to change. The class name, the `AlbumListFragment()` constructor that the activity uses, and the public overrides all stay as they are.

A test should pin down several things. A first load that errors shows the failure text, and a tap on it triggers a second `loadAlbums` call. An empty delivery, or a completion with no `onNext`, shows "没有找到相册" on an empty list but hides the status when rows exist. A successful delivery hides the status and shows the list. A second `loadPhotos` unsubscribes the first subscriber, so the first one's late `onNext` has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows albums from AlbumLoader in a ListView and, on a tap, asks AlbumActivity to switch to the
  * photo page for that album's name. Albums arrive through an RxJava Subscriber started in
- * loadPhotos, which replaces the adapter's rows with the delivered list. In onStart the fragment
+ * loadPhotos, which replaces the adapter's rows with the delivered list. While no rows are shown,
+ * a status text in the list's place reports loading, an empty result, or a failure that a tap
+ * retries. In onStart the fragment
  * registers with the host through PhotoSelectListener, so the activity routes back presses and
  * activity results here. The host must be both an AlbumActivity and a PhotoSelectListener, since
  * getActivity() is cast to each.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private AlbumListAdapter adapter;
     private AlbumLoader loader;
     private PhotoSelectListener selectionListener;
+    // Shown in place of the list while albums load, when none are found, or after a failure.
+    private TextView statusView;
+    // Tapping the status text reloads only while it reports a failure.
+    private boolean retryOnTap;
+    // Whether the adapter currently holds rows delivered by a load.
+    private boolean hasAlbums;
+    // The load in flight, so a newer request can drop it before it delivers stale rows.
+    private Subscriber albumSubscriber;
+    // The last argument given to loadPhotos, reused when retrying.
+    private String requestedAlbum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,30 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        hasAlbums = false;
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadPhotos(requestedAlbum);
+                }
+            }
+        });
+        // The status text sits next to the list in the same parent and takes its place while
+        // there are no rows to show.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -115,11 +152,25 @@
 
     @Override
     public void loadPhotos(String album) {
-        // The album argument is ignored, and every call reloads the full album list.
-        loader.loadAlbums(new Subscriber() {
+        // The album argument does not filter anything: every call reloads the full album list.
+        // It is kept only so a retry repeats the same request.
+        requestedAlbum = album;
+        // Only the newest load may touch the list, so an earlier one still running is dropped.
+        if (albumSubscriber != null && !albumSubscriber.isUnsubscribed()) {
+            albumSubscriber.unsubscribe();
+        }
+        showStatus("正在加载相册…", false);
+        albumSubscriber = new Subscriber() {
+
+            // Whether onNext has run for this load.
+            private boolean delivered;
 
             @Override
             public void onCompleted() {
+                // A load that finishes without delivering a list found nothing to show.
+                if (!delivered) {
+                    showStatus("没有找到相册", false);
+                }
             }
 
             @Override
@@ -129,31 +180,59 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "相册加载失败", Toast.LENGTH_SHORT).show();
                 }
+                showStatus("相册加载失败，点击重试", true);
             }
 
             @Override
             public void onNext(Object o) {
+                delivered = true;
                 // The raw Object is assumed to be a List of AlbumModel.
                 showAlbums((List) o);
             }
 
             public void showAlbums(List<AlbumModel> albums) {
                 // A null or empty result leaves the current rows in place rather than blanking the
-                // list.
-                if (albums == null || albums.size() <= 0) return;
+                // list; the status text reports it only when there are no rows at all.
+                if (albums == null || albums.size() <= 0) {
+                    showStatus("没有找到相册", false);
+                    return;
+                }
 
                 // Clearing before adding makes repeated loads replace rows instead of appending
                 // duplicates.
                 adapter.clearItems();
                 adapter.addItems(albums);
-            }
-        });
+                hasAlbums = true;
+                hideStatus();
+            }
+        };
+        loader.loadAlbums(albumSubscriber);
     }
 
     @Override
     public boolean onBackPressed() {
         // Never consumes back, so the activity either pops the back stack or finishes.
         return false;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) return;
+        // Rows already on screen stay visible; the status text only fills an empty list.
+        if (hasAlbums) {
+            hideStatus();
+            return;
+        }
+        retryOnTap = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        if (statusView == null) return;
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
